A service records its binding only as one of this program's own small numbers, yet SAML 2.0 metadata and messages name a binding by its standard URI. Anyone who builds a service from such data, or writes one out, has to translate by hand. A service should accept its binding as the SAML 2.0 URI, both at construction and later, and report it in that form. No URI means no binding. A URI that matches none of the supported bindings should be refused with an IllegalArgumentException, leaving an existing service unchanged. Everything that works with the numbers today stays as it is.

The class keeps the binding as a plain int. The constants give the numbers their meaning, with HTTP POST as 2, HTTP artifact as 3, SOAP as 4 and PAOS as 5, while getBinding and setBinding pass the raw number through. Those numbers belong to this program. SAML 2.0 itself identifies a binding by a URI made of a common prefix and a short suffix such as HTTP-POST, and nothing in the accessors or the full constructor accepts or returns that form.

The need follows from what a service is for: it pairs an end point with a binding. Both facts normally come from, or end up in, a document that uses the URI. Callers already compare the result of getBinding with 4 or build services with a literal 1, 3 or 4, so the numbers have to stay. What is missing is the translation, and the natural owner is the class that defines the numbers. Otherwise each reader or writer of metadata needs its own mapping, and a new binding has to be taught to all of them.

I keep binding_ as the only state and treat the URI as another view of it. A second field holding the URI would be simpler to read back, but setBinding would then have to keep it in step, and a subclass that writes the protected field directly could leave the two disagreeing. Deriving the URI from the number on each call removes that risk and costs one array access.

For the mapping I use a single private table indexed by the binding number. A switch in one direction and a chain of comparisons in the other would also work, but it would state the same five pairs twice, and a later binding could be entered in one and forgotten in the other. The numbers are small and contiguous from 1, so an array fits. Slot zero holds null because no binding has that number, and both directions start from BINDING_HTTP_REDIRECT, so they never rely on that slot. The order of the table now matters, which is why its comment says that it is indexed by number.

Reading must be tolerant, because setBinding takes any int and I do not want to alter that. A service without a binding holds -1, and using that as an index would fail. So getBindingURI checks both ends of the range first and returns null for -1, for 0 and for anything from 6 upwards. Null is a reasonable answer there: no SAML 2.0 URI corresponds to the stored value, and the caller can still look at the number.

Writing deserves to be stricter. A null URI plainly means that none was given, so it becomes BINDING_NONE. A non-null URI that matches nothing is different. Turning it into BINDING_NONE as well would make a misspelt or unsupported binding look like an absent one, and the mistake would only surface later, when something tries to use the service. I therefore throw IllegalArgumentException with the offending value in the message. The lookup finishes before binding_ is assigned, so a refused URI leaves the previous binding in place. A reader that wants to skip unsupported bindings can catch the exception and move on.

Two concrete cases show the difference. Take a service whose metadata names the HTTP POST binding. Today the caller must know that the URI ending in HTTP-POST corresponds to 2 and pass 2 itself; with the new setter it passes the URI, the loop stops at index 2, and getBinding returns 2. In the other direction, a service built with 4 can only answer 4 today. Afterwards getBindingURI on the same object returns urn:oasis:names:tc:SAML:2.0:bindings:SOAP, while getBinding still answers 4.

Construction gets the same option through an overload of the three-argument constructor whose last parameter is a String. It delegates to the int version, so the assignments stay in one place. Calls that pass an int as the last argument cannot match the String overload, so they resolve as they do now, even when the response location is a literal null. The lookup has to be static, since it runs before the object is initialised. I leave out two-argument and other variants, because a caller with no response location can pass null.

Comparison is exact. These URIs are fixed identifiers, so accepting a different case or surrounding blanks would hide bad input, and trimming belongs to whatever parses the document. One point still has to be checked outside this change: if services are kept in Java serialized form across releases, new public members can alter a computed version id. The stored fields themselves do not change.

A test should pin all five pairs in both directions, since the table depends on its order. It should also cover a null URI giving -1 through both the setter and the constructor, the numbers -1, 0 and 6 giving a null URI, and an unknown URI raising the exception while a binding of 2 set beforehand survives. A last check that the int constructor with a null response location still yields the number it was given would guard the overload.

@@ -8,6 +8,9 @@
  * <p>
  * Where attributes of the service are not defined
  * using default values (they make reference to a -1)
+ * <p>
+ * The binding is held as one of the BINDING_ numbers. It can also be
+ * given and read as the URI that SAML 2.0 uses to identify it.
  * <p>
  * A typical SAML 2.0 Service is a specification of a binding type and
  * the URL end point of the service. 
@@ -32,6 +35,20 @@
 	public static final int BINDING_SOAP = 4;
 	public static final int BINDING_PAOS = 5;
 	
+	private static final String BINDING_URI_PREFIX = "urn:oasis:names:tc:SAML:2.0:bindings:";
+	/**
+	 * The SAML 2.0 URI of each binding, indexed by its BINDING_ number.
+	 * No binding has the number zero, so the first slot is null.
+	 */
+	private static final String[] BINDING_URIS = {
+		null,
+		BINDING_URI_PREFIX + "HTTP-Redirect",
+		BINDING_URI_PREFIX + "HTTP-POST",
+		BINDING_URI_PREFIX + "HTTP-Artifact",
+		BINDING_URI_PREFIX + "SOAP",
+		BINDING_URI_PREFIX + "PAOS"
+	};
+	
 	
 	
 	protected String endpoint_ = null;
@@ -53,16 +70,41 @@
 		responseLocation_ = responseLocation;
 	}
 	/**
+	 * @param bindingURI The SAML 2.0 URI of the binding, or null for none.
+	 * @throws IllegalArgumentException if the URI matches no supported binding.
+	 */
+	public SAML20Service(String endpoint, String responseLocation, String bindingURI) {
+		this(endpoint, responseLocation, toBinding(bindingURI));
+	}
+	/**
 	 * @return Returns the binding.
 	 */
 	public int getBinding() {
 		return binding_;
 	}
 	/**
+	 * @return Returns the SAML 2.0 URI of the binding, or null if no binding
+	 * is set or its number is not one of the BINDING_ constants.
+	 */
+	public String getBindingURI() {
+		if (binding_ < BINDING_HTTP_REDIRECT || binding_ >= BINDING_URIS.length) {
+			return null;
+		}
+		return BINDING_URIS[binding_];
+	}
+	/**
 	 * @param binding The binding to set.
 	 */
 	public void setBinding(int binding) {
 		this.binding_ = binding;
+	}
+	/**
+	 * @param bindingURI The SAML 2.0 URI of the binding to set, or null for none.
+	 * @throws IllegalArgumentException if the URI matches no supported binding;
+	 * the binding is then left as it was.
+	 */
+	public void setBindingURI(String bindingURI) {
+		this.binding_ = toBinding(bindingURI);
 	}
 	/**
 	 * @return Returns the url.
@@ -88,6 +130,20 @@
 	public void setResponseLocation(String responseLocation) {
 		this.responseLocation_ = responseLocation;
 	}
+	/**
+	 * Finds the BINDING_ number that stands for a SAML 2.0 binding URI.
+	 */
+	private static int toBinding(String bindingURI) {
+		if (bindingURI == null) {
+			return BINDING_NONE;
+		}
+		for (int i = BINDING_HTTP_REDIRECT; i < BINDING_URIS.length; i++) {
+			if (BINDING_URIS[i].equals(bindingURI)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown SAML 2.0 binding: " + bindingURI);
+	}
 
 
 
